The letter badge always paints itself as a 24 dp circle in the top-left corner of the canvas, whatever bounds it has been given. Used as a view background, a compound drawable with a custom size, or anywhere else that sizes or offsets it, the badge ends up too small, off-centre, or ignoring its padding. The badge should fill and centre itself in its current bounds, with the letter scaled to match. It should still look as it does now at its natural 24 dp size, and when no bounds have been set.

Right now `draw` works only in fixed dp coordinates. It puts the circle at `dip2px(context, 12)` on both axes with a radius of `dip2px(context, 12)`. It sets the text size to `dip2px(context,11)` and centres the letter in a 24 dp box at the canvas origin. The comment above the baseline calculation says this plainly: the drawing does not read `getBounds()`. The `mBounds` field is created in the constructor, but nothing in the drawing uses it. So the drawable is only correct when its bounds happen to be exactly 0,0 to 24 dp square.

The framework doesn't promise that. A view background gets the view's full size as bounds. A compound drawable can be given any rect through `setBounds`. Any container that insets the drawable moves the bounds away from the origin. In all of these the badge ignores the rect. Take a density of 2.0 and bounds of (0,0,96,96). Today the circle is drawn at (24,24) with radius 24 and 22 px text, in the top-left quarter, and the other three quarters stay empty. With bounds of (10,10,58,58), which is the right size but offset for padding, the circle still sits at (24,24) and spills 10 px past the top and left of where it belongs.

I want the badge to be the largest circle that fits in the current bounds, centred in them, with the letter scaled in the same proportion the code uses now: 11 dp of text on a 24 dp badge. With bounds (0,0,96,96) that gives centre (48,48), radius 48, and text size 96 × 11/24 = 44. With (10,10,58,58) it gives centre (34,34), radius 24, and text 22, which is the current look moved to where the bounds are. Bounds that are not square, such as (0,0,96,48), give centre (48,24) and radius 24. The circle stays round and centred rather than stretching.

I considered working out the geometry from `getBounds()` inside every `draw` call. The cleaner route is to override `onBoundsChange`, copy the rect into the existing `mBounds`, and derive a centre, radius and text size there once. That finally gives `mBounds` a job. It also keeps `draw` to painting only, and the numbers are worked out when the bounds change rather than every frame. I'll keep the derived values in four float fields next to the existing ones, and do the computing in a private `updateGeometry` helper.

The empty-bounds case needs care. Callers that never set bounds currently still get a 24 dp badge at the origin, because the old code never looked at the bounds. I don't want to change that. So when `mBounds.isEmpty()` is true, the helper lays the badge out in a box of the intrinsic width and height at (0,0). `isEmpty` is also true for inverted or zero-width rects, so those fall back the same way instead of producing a negative radius. The constructor calls the helper once after `showcolor` is set. `mBounds` is still an empty `Rect` at that point, so this default layout is in place before any bounds arrive. `getIntrinsicWidth` needs only `context`, which is assigned first, so calling it from the constructor is safe.

In that fallback the numbers shift only by rounding. The old code rounds 12 dp and 11 dp separately to whole pixels. The new code halves the rounded 24 dp size in floats. At density 2.0 both give a radius of 24 and text of 22. At 2.625, the old radius is 32 and the old text is 29. The new radius is 63 / 2 = 31.5 and the new text is 63 × 11/24 ≈ 28.9. That is a sub-pixel difference, and the new figures are if anything more exactly centred. The old horizontal text position, `dip2px(context, 24)/2`, was integer division, so it could also sit half a pixel off. Using floats removes that.

The vertical centring keeps the same arithmetic in a bounds-relative form. The old baseline is (H − bottom + top)/2 − top, which simplifies to H/2 − (bottom + top)/2. With the box at the origin, H/2 is just the centre. So the new baseline is `centerY - (fm.bottom + fm.top) / 2`, and it matches the old result whenever the bounds are the default box. I'll rewrite the comment above it, since its claim about fixed coordinates and `getBounds()` would become false.

While reshaping `draw` I'll also fix an ordering slip. The current code reads `getFontMetrics()` and only then calls `setTypeface` and `setTextAlign`, so the metrics come from whatever typeface the paint had before. Setting the typeface and alignment before reading the metrics makes them describe the font that is actually drawn. `typeface` is never assigned in this class, so today this changes nothing visible, but the order should be correct once the geometry depends on the metrics. I'll drop the `measureText(string)` call, since its result is thrown away.

The alpha handling stays exactly as it is. The saved alpha is restored after each `setColor`, and the comment explaining that remains above the changed lines. `getOpacity` can stay `TRANSLUCENT`: the corners outside the circle are still clear, and with non-square bounds there is now more clear area, not less.

`getIntrinsicWidth` and `getIntrinsicHeight` keep returning 24 dp. I'll name that value `BADGE_SIZE_DP` and put the 11/24 ratio beside it as `TEXT_SIZE_RATIO`, so the natural size and the scaling rule sit together. `dip2px` stays public and static with the same signature, because other code may call it. The class header comment describes a fixed "24 dp badge", so I'll reword it to say the badge fills its bounds and that 24 dp is its natural size.

A test should pin down a few things. With bounds of exactly 24 dp at the origin, the circle and baseline positions should match what the old code drew. With a larger square, offset bounds, or a non-square rect, the circle should be centred in the rect with a radius of half the shorter side, and the text size should be 11/24 of the diameter. With empty or inverted bounds, the badge should be laid out in the default box at the origin. Another useful check is `setBounds` followed by a second `setBounds` to a different rect, to confirm the geometry follows the latest bounds and not the first.

Nothing else in the class needs to know about any of this. `setAlpha` and `setColorFilter` still go onto the one paint. The constructor's handling of null or empty strings is unchanged: an empty string still draws only the circle, now scaled like everything else.

@@ -1,7 +1,9 @@
 /*
- * Draws a 24 dp badge as a Drawable: a filled circle in a per-user color with the first letter of
- * a given string centred on it. Colors come from MyApplication's arrays at index showcolor, and
- * the alpha and color filter set by the framework go onto the single shared paint.
+ * Draws a round badge as a Drawable: a filled circle in a per-user color with the first letter of
+ * a given string centred on it. The badge fills the largest circle that fits in the current
+ * bounds, with the letter scaled to match; its natural size is 24 dp. Colors come from
+ * MyApplication's arrays at index showcolor, and the alpha and color filter set by the framework
+ * go onto the single shared paint.
  */
 package com.obrevio.famcal.view;
 
@@ -17,6 +19,10 @@
 import com.obrevio.famcal.activity.MyApplication;
 
 public class MywidgetIconDrawable extends Drawable {
+    // Natural size of the badge and the letter height relative to it (11 dp on a 24 dp badge).
+    private static final float BADGE_SIZE_DP = 24f;
+    private static final float TEXT_SIZE_RATIO = 11f / 24f;
+
     private Context context;
     private Paint mPaint;
     private Rect mBounds;
@@ -25,6 +31,12 @@
 
     private Typeface typeface;
     private Paint.FontMetrics fm =  null;
+
+    // Geometry derived from mBounds, refreshed whenever the bounds change.
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float textSize;
 
 
 
@@ -44,6 +56,7 @@
         this.mPaint.setAntiAlias(true);
         this.mBounds = new Rect();
         this.showcolor = showcolor;
+        updateGeometry();
     }
 
     @Override
@@ -57,31 +70,37 @@
         int alpha = mPaint.getAlpha();
         mPaint.setColor(circle_COLOR);
         mPaint.setAlpha(alpha);
-        canvas.drawCircle(dip2px(context, 12), dip2px(context, 12), dip2px(context, 12), mPaint);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
         mPaint.setColor(TEXT_COLOR);
         mPaint.setAlpha(alpha);
-        mPaint.setTextSize(dip2px(context,11));
+        mPaint.setTextSize(textSize);
+        mPaint.setTypeface(typeface);
+        mPaint.setTextAlign(Paint.Align.CENTER);
 
         fm = mPaint.getFontMetrics();
-        mPaint.measureText(string);
 
-        // Centres the text vertically in a 24 dp box at the canvas origin; drawing uses fixed dp
-        // coordinates and does not read getBounds().
-        float baselineY = (dip2px(context, 24) - fm.bottom + fm.top) / 2 - fm.top;
-        mPaint.setTypeface(typeface);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(string, dip2px(context, 24)/2, baselineY, mPaint);
+        // Centres the text vertically on the circle: the middle of the font's top-to-bottom span
+        // is placed on centerY, which follows the current bounds.
+        float baselineY = centerY - (fm.bottom + fm.top) / 2;
+        canvas.drawText(string, centerX, baselineY, mPaint);
 
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return dip2px(context, 24);
+        return dip2px(context, BADGE_SIZE_DP);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return dip2px(context, 24);
+        return dip2px(context, BADGE_SIZE_DP);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        mBounds.set(bounds);
+        updateGeometry();
     }
 
     @Override
@@ -101,6 +120,32 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Fits the circle and letter into mBounds. Until bounds are set (an empty rect), the badge is
+     * laid out in a box of the intrinsic size at the canvas origin.
+     */
+    private void updateGeometry() {
+        float left;
+        float top;
+        float width;
+        float height;
+        if (mBounds.isEmpty()) {
+            left = 0;
+            top = 0;
+            width = getIntrinsicWidth();
+            height = getIntrinsicHeight();
+        } else {
+            left = mBounds.left;
+            top = mBounds.top;
+            width = mBounds.width();
+            height = mBounds.height();
+        }
+        centerX = left + width / 2f;
+        centerY = top + height / 2f;
+        radius = Math.min(width, height) / 2f;
+        textSize = radius * 2f * TEXT_SIZE_RATIO;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
